The job file cleanup removes a ".job" file as soon as its death time has passed, and removes every "dfn_" file on sight, even one written a moment ago. Anyone who wants to look into an expired job or a fresh "dfn_" file has no way to hold it back. Let the creator of the cleanup object give an extra keep time in milliseconds: job files stay that long after their death time, "dfn_" files that long after their last change, or longer if that time cannot be read. Refuse negative values. Without a keep time, cleanup must behave as it does today.

The cleanup has two rules, and neither leaves any room. A job file counts as dead once the number parsed from its timestamp line is less than or equal to the current time. A file whose name starts with "dfn_" is deleted with no condition beyond the name. The class has no state and no explicit constructor, so whoever creates the object cannot influence either rule. That is the gap: the files disappear at the earliest possible moment, which is also when somebody may want to read them.

I want one setting that covers both kinds, because the wish behind it is the same: hold things back a little longer. What differs is the starting point. A job file carries its own deadline, so the keep time runs from there. The "dfn_" branch consults nothing but the name, so the natural reference is the file's last modification time, which the standard File class supplies. Two separate settings would be more flexible, but nothing in this code suggests that the two need different values.

The value belongs in a constructor rather than in a parameter of deleteDeadJobs. It describes how this cleanup object behaves, and as a final field it reaches both checks without being threaded through each call. The server creates the object without arguments and then calls deleteDeadJobs, so a no-argument constructor has to remain, and it passes zero. Adding only a constructor with a parameter would take away the implicit one and break that line.

For the deadline I subtract the keep time from the current time instead of adding it to the parsed number. With zero the comparison is exactly the present one, including the equal case. Subtracting any non-negative long from a positive clock value cannot overflow, whereas adding a very large keep time to a deadline could wrap to a negative number and make a live file look dead. That argument depends on the value not being negative. A negative one would also delete job files before their death time, so the constructor rejects it with an IllegalArgumentException.

Take a timestamp line of "[1000]" and a clock at 5000. Today 1000 <= 5000 holds and the job counts as dead. With a keep time of 10000 the right side becomes -5000, so the job is not dead yet. It becomes dead when the clock reaches 11000, where 1000 <= 1000 holds. With a keep time of zero the right side is 5000 and the answer is the same as today.

The "dfn_" case needs more care with zero. If I always compared modification times, a file stamped slightly in the future, perhaps through clock differences on a shared disk, would survive where it is deleted now. So zero answers yes before any time is read. With a keep time of 10000, a file last changed at 4000 and a clock at 5000, the check is 4000 <= -5000, which is false, and the file stays; today it goes at once.

File.lastModified returns 0 when the file is missing or its time cannot be read. Taken literally that is a very old file, and it would be deleted although its age is unknown. Since the caller has asked for files to be held back, I treat 0 as not due. The cost is that a file whose time can never be read stays until somebody removes it or a cleanup without a keep time runs, which I find the safer mistake. The class comment says that "dfn_" files are deleted without any check, so it has to mention the keep time as well.

A test should pin the default first: with no argument, a past deadline and a brand new "dfn_" file are both removed. With a keep time of an hour, a job file whose deadline passed a minute ago and a fresh "dfn_" file should remain, while a "dfn_" file with its modification time set two hours back should go. The constructor should accept 0 and reject -1. Job files also depend on the active job numbers, so such a test probably needs the job stores prepared; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Clears stale job files from XOMSServer.sapLogpath. A ".job" file is deleted when its number
  * matches no pending, done or queued job and the death time written in it has passed. Every "dfn_"
- * file is deleted without any check. getActiveJobs gathers the numbers, isContained matches names
+ * file is deleted without any check, unless a keep time is set. A keep time holds job files back
+ * for that long after their death time, and "dfn_" files for that long after their last change.
+ * getActiveJobs gathers the numbers, isContained matches names
  * against them, and isDeadJob reads the deadline.
  */
 package com.lh.xom;
@@ -15,6 +17,30 @@
 import java.util.List;
 
 public class DeadJobFileDeletion {
+
+	// Extra time in milliseconds for which files that are due stay on disk.
+	private final long keepMillis;
+
+	/**
+	 * Creates a cleanup without a keep time: files are deleted as soon as they are due.
+	 */
+	public DeadJobFileDeletion() {
+		this(0);
+	}
+
+	/**
+	 * Creates a cleanup that holds files back for some time.
+	 * 
+	 * @param aKeepMillis
+	 *            milliseconds to keep a job file after its death time and a dfn_ file after its
+	 *            last change; 0 means no keep time, negative values are refused
+	 */
+	public DeadJobFileDeletion(long aKeepMillis) {
+		if (aKeepMillis < 0) {
+			throw new IllegalArgumentException("keep time must not be negative: " + aKeepMillis);
+		}
+		keepMillis = aKeepMillis;
+	}
 
 	public void deleteDeadJobs() {
 		List<Integer> activeJobs = getActiveJobs();
@@ -43,10 +69,19 @@
 				}
 			}
 			// Runs whether or not the entry is a job file.
-			if (next.startsWith("dfn_")) {
+			if (next.startsWith("dfn_") && isDfnFileDue(new File(fname))) {
 				new File(fname).delete();
 			}
 		}
+	}
+
+	private boolean isDfnFileDue(File aFile) {
+		if (keepMillis == 0) {
+			return true;
+		}
+		// lastModified gives 0 when the time cannot be read; such a file is kept.
+		long lastChange = aFile.lastModified();
+		return lastChange != 0 && lastChange <= System.currentTimeMillis() - keepMillis;
 	}
 
 	private boolean isDeadJob(String aFilename) {
@@ -59,7 +94,9 @@
 			if (raf.readLine().equals("[death]")) {
 				String timestamp = raf.readLine().trim();
 				if (Long.parseLong(timestamp.substring(1, timestamp.length() - 1)) <= System
-						.currentTimeMillis()) {
+						.currentTimeMillis()
+						// subtracted here, as adding to the death time could overflow
+						- keepMillis) {
 					return true;
 				}
 			}
